The hourly strip of each chart day is built by counting hours and pushing the missing ones to the front. That is only right for the first day, whose missing hours really are the past. A day whose hourly data ends early, a day without the closing hour, a gap in the data or a clock-change day all show their hours under the wrong time. A day that ends at the hourly list's end has every hour one slot late. Each hour should appear under its own local hour of day, with empty slots where data is missing.

Right now parseHourForecastsForDay collects, in order, every hourly entry whose yyyy-mm-dd part matches the daily entry's date. It then appends one more entry as the closing hour and stops. parseDayForecasts computes the temperature and wind extremes on that list. Next, addHistoryData inserts nulls at index 0 until the list holds HOURS_IN_DAY + 1 entries. So the position of an hour in the list depends only on how many hours the list is missing, not on what time the hour is.

That assumption holds for the first chart day. Its hours start at the current hour, and the missing ones are the hours already gone. For example, with hours 15:00 to 23:00 plus the closing midnight, there are ten entries, fifteen nulls go in front, and 15:00 lands in slot 15. That is where a chart would draw it.

It breaks for several other shapes of day. Take a day whose hourly data ends at 09:00. The hourly loader asks for NUMBER_OF_HOURS_TO_LOAD hours from now, so the day where that window runs out is probably cut short this way. That day has hours 00:00 to 09:00, ten entries and no closing hour. The present code inserts fifteen nulls, so midnight sits in slot 15 and 09:00 in the last slot. The morning is drawn as the evening.

A full day that is the last one in the hourly list has twenty-four entries and no closing hour. It gets one null in front, so every hour is drawn one slot late. A day on which the clock skips an hour has twenty-three hours plus the closing hour, and every hour before the skip shifts by one. A day on which the clock repeats an hour has twenty-six entries, so it is longer than every other day and gets no padding at all.

The closing hour has its own weak spot. It is taken as hourlyForecasts.get(lastDateIndex + 1) rather than as the entry that was actually found on the next date. If an entry with an unreadable date sits between the two, the wrong entry closes the day. The guard lastDateIndex + 1 > 0 is always true, so it checks nothing.

The fix I want treats the hour list as a fixed grid instead of a padded sequence. Every day gets HOURS_IN_DAY + 1 slots, and all start as null. An hour of the day's own date goes into the slot equal to its local hour of day. The first entry on the next date goes into the last slot when it is midnight. If the next date starts with some other hour because of a gap, that slot stays empty. The next day's 03:00 should not pose as this day's closing midnight. The scan still stops at the first entry of a later date once the day has started. Entries of earlier dates, and entries with no readable date, are still passed over.

Padding the end as well as the front, based on where the first hour falls, is something the existing code seems to invite. I am not doing that. It would still break on gaps in the middle and on clock-change days, because it keeps trusting counts instead of times. Reading the hour from the time string fixes all of these cases the same way.

The hour needs to be the location's local hour. parseForecastTimeString returns a Date, and reading the hour from that through a calendar would use the device's time zone. That is wrong whenever the location is in another zone. Instead, I read the two hour digits straight from fcstValidLocal, the same way the date is read today. The string probably has the usual form with a 'T' before the hour and a ':' after it. I use a pattern with a lookbehind and a lookahead, "(?<=T)(\\d{2})(?=:)", so the whole match and its first group are the same text. That works whether extractDateFromTimeString returns the match or the group, which I still have to check. The date pattern moves into a constant next to it, since it is used twice.

The regex only ever yields two digits, so Integer.parseInt cannot fail. Values of HOURS_IN_DAY or more are rejected as unreadable. An hour whose hour of day cannot be read is now ignored, because there is no slot to put it in. Until now such an hour was still built, merely without a time when the full parse failed. This is a small, deliberate narrowing.

On a repeated-hour day, the first entry for an hour of day keeps its slot and the second is dropped. The grid is the point of the change, and every day now comes out with exactly HOUR_SLOTS_IN_DAY entries. On a skipped-hour day, the skipped slot simply stays null.

Neighbours for the previous and next temperatures still come from the full hourly list by index, so the first and last hours of a day still see the adjacent days. The closing hour now uses the same rule as the other hours, i - 1 and i + 1 around its own index. Before, its previous neighbour was the last matching hour and its next neighbour came from lastDateIndex + 2. These agree whenever no entry without a date lies between them.

parseDayForecasts has to change with this. The list now arrives already holding nulls, and the comparators in Collections.max and min would throw on them. So the extremes are computed over a copy that holds only the filled slots. The closing hour is included, as it is today. parseHourForecastsForDay still returns an empty list when the date is unreadable, and also when no hour of the day's own date could be placed. The caller's isEmpty check therefore still drops such a day, and the filled copy is never empty when max runs. addHistoryData has no job left and goes away, replaced by a helper that creates the empty slots and a helper that reads the hour.

Under the new code, the first-day example gives the same result as before: 15:00 in slot 15, midnight of the next date in the last slot, nulls in slots 0 to 14. The cut-off day with 00:00 to 09:00 now has them in slots 0 to 9 and nulls from 10 to 24, where it had them in 15 to 24 before. A full last day now starts in slot 0 and has an empty closing slot, where it started in slot 1 before. These are the changes a consumer of DayForecast will see, along with the fixed length on repeated-hour days and the ignored hours with no readable hour of day.

The comments that describe padding to the front also have to change: the method's doc, the note in parseDayForecasts about computing extremes before placeholders go in, and the summary at the top of the class.

A test should pin down several cases: an evening-start first day keeps its current layout, a day cut off in the morning keeps its hours at their own slots, and a last full day without a closing hour starts at slot 0. It should also cover a next date that begins at 03:00, which leaves the closing slot null, and a day with a repeated hour, which still yields HOUR_SLOTS_IN_DAY entries. Finally, a daily entry whose date matches no hourly entry should still be dropped.

@@ -4,8 +4,8 @@
  * so that a change in turbo data or in the selected units reruns doUpdateData. That method reads
  * the current location, starts both loaders, zips their results and publishes them on the main
  * thread through setData. parseDayForecasts walks the daily entries and builds each day's header
- * with parseDayForecast. It collects that day's hours with parseHourForecastsForDay and pads the
- * hour list to a fixed length with addHistoryData.
+ * with parseDayForecast. It collects that day's hours with parseHourForecastsForDay, which puts
+ * each hour into the slot of its local hour of day, so hours without data stay empty in place.
  */
 package com.valdara.android.radar.data.datamanager;
 
@@ -65,6 +65,19 @@
      * Added to every wind direction, in degrees, by updateWindDir.
      */
     private static final int WIND_OFFSET = 180;
+    /**
+     * Slots in a day's hour list: one per hour of the day plus the closing hour of the next day.
+     */
+    private static final int HOUR_SLOTS_IN_DAY = HOURS_IN_DAY + 1;
+    /**
+     * Picks the yyyy-mm-dd part out of a local forecast time string.
+     */
+    private static final String DATE_PATTERN = "(\\d{1,4}[\\-]\\d{2}[\\-]\\d{2})";
+    /**
+     * Picks the two hour digits that follow the 'T' and precede the first ':' of a local forecast
+     * time string; the whole match and its group are the same text.
+     */
+    private static final String HOUR_PATTERN = "(?<=T)(\\d{2})(?=:)";
 
     @Inject
     @Named("AppLocationDataHolder")
@@ -182,15 +195,15 @@
             List<HourForecast> hourForecastItems =
                     parseHourForecastsForDay(dailyForecast, nHoursForecast);
             if (!hourForecastItems.isEmpty()) {
-                // The extremes are computed before addHistoryData inserts null placeholders, which
-                // these comparators could not take.
-                int daysMaxHourTemperature = Collections.max(hourForecastItems,
+                // The slots of hours without data are null, which these comparators could not
+                // take, so the extremes are computed over the filled slots only.
+                List<HourForecast> filledHours = filledHourSlots(hourForecastItems);
+                int daysMaxHourTemperature = Collections.max(filledHours,
                         (o1, o2) -> o1.getCurrentTemp().compareTo(o2.getCurrentTemp())).getCurrentTemp();
-                int daysMinHourTemperature = Collections.min(hourForecastItems,
+                int daysMinHourTemperature = Collections.min(filledHours,
                         (o1, o2) -> o1.getCurrentTemp().compareTo(o2.getCurrentTemp())).getCurrentTemp();
-                int daysMaxHourWind = Collections.max(hourForecastItems,
+                int daysMaxHourWind = Collections.max(filledHours,
                         (o1, o2) -> o1.getWindSpeed().compareTo(o2.getWindSpeed())).getWindSpeed();
-                addHistoryData(hourForecastItems);
                 itemBuilder.setHourForecasts(hourForecastItems, daysMaxHourTemperature, daysMinHourTemperature, daysMaxHourWind);
                 dailyForecastItems.add(itemBuilder.build());
             }
@@ -199,74 +212,96 @@
     }
 
     /**
-     * Returns the hours whose local date (the yyyy-mm-dd part picked out by the regex) equals the
-     * daily entry's date, followed by the first hour of the next date. Hours before the day are
-     * skipped, and an hour whose string has no date is ignored. A daily entry with no readable
-     * date yields an empty list, which the caller drops.
+     * Returns HOUR_SLOTS_IN_DAY slots for the daily entry's local date (the yyyy-mm-dd part picked
+     * out by DATE_PATTERN). Each hour of that date goes into the slot of its local hour of day,
+     * and the first hour of the next date goes into the last slot when it is midnight. Slots
+     * without data stay null, so hours missing at the start, at the end or in between leave the
+     * others in place. Hours before the day are skipped, an hour whose string has no date or no
+     * readable hour of day is ignored, and of two hours with the same hour of day the first is
+     * kept. A daily entry with no readable date, or with no placed hour of its own date, yields an
+     * empty list, which the caller drops.
      */
     private List<HourForecast> parseHourForecastsForDay(Forecast dayForecast,
                                                         NHoursForecast nHoursForecast) {
         String currentForecastDate =
                 TimeDateUtils.extractDateFromTimeString(dayForecast.getFcstValidLocal(),
-                        "(\\d{1,4}[\\-]\\d{2}[\\-]\\d{2})");
+                        DATE_PATTERN);
         if (currentForecastDate == null) {
             return Collections.emptyList();
         }
-        List<HourForecast> hourForecasts = new ArrayList<>();
+        List<HourForecast> hourSlots = createEmptyHourSlots();
         List<com.valdara.android.radar.data.hourlyforecast.Forecast> hourlyForecasts = nHoursForecast.getForecasts();
-        // Holds the index of the last hour that matched the day; the hour that closes the list is
-        // taken relative to it.
-        int lastDateIndex = 0;
+        // Becomes true at the first hour of the day's date; from then on the first hour of another
+        // date ends the scan.
+        boolean dayStarted = false;
+        boolean hasDayHour = false;
         for (int i = 0; i < hourlyForecasts.size(); i++) {
             com.valdara.android.radar.data.hourlyforecast.Forecast hourForecast = hourlyForecasts.get(i);
-            String hourTimeDate = TimeDateUtils.extractDateFromTimeString(hourForecast.getFcstValidLocal(), "(\\d{1,4}[\\-]\\d{2}[\\-]\\d{2})");
+            String hourTimeDate = TimeDateUtils.extractDateFromTimeString(hourForecast.getFcstValidLocal(), DATE_PATTERN);
             if (hourTimeDate == null) {
                 continue;
             }
-            com.valdara.android.radar.data.hourlyforecast.Forecast previousHourForecast;
-            com.valdara.android.radar.data.hourlyforecast.Forecast nextHourForecast;
-
-            if (!hourTimeDate.equals(currentForecastDate)) {
-                // Until the first match, hours from other dates, such as earlier days, are just
-                // passed over.
-                if (hourForecasts.isEmpty()) {
-                    continue;
-                }
-                // first hour of the next day closes the current day's list
-                previousHourForecast = lastDateIndex + 1 > 0 ? hourlyForecasts.get(lastDateIndex) : null;
-                com.valdara.android.radar.data.hourlyforecast.Forecast item = hourlyForecasts.get(lastDateIndex + 1);
-                // The next neighbour is null when the closing hour is the last entry in the hourly
-                // list.
-                nextHourForecast = lastDateIndex + 1 < hourlyForecasts.size() - 1 ? hourlyForecasts.get(lastDateIndex + 2) : null;
-                hourForecasts.add(parseHourForecast(previousHourForecast, item, nextHourForecast));
+            boolean isSameDate = hourTimeDate.equals(currentForecastDate);
+            // Until the first match, hours from other dates, such as earlier days, are just
+            // passed over.
+            if (!isSameDate && !dayStarted) {
+                continue;
+            }
+            dayStarted = true;
+            int hourOfDay = parseHourOfDay(hourForecast);
+            // Only the next date's midnight closes the current day's list; any other first hour
+            // of the next date leaves the closing slot empty.
+            int slot = isSameDate ? hourOfDay : (hourOfDay == 0 ? HOURS_IN_DAY : -1);
+            if (slot >= 0 && hourSlots.get(slot) == null) {
+                // Neighbours come from the full hourly list, so the first and last hours of a day
+                // use temperatures from the adjacent days.
+                com.valdara.android.radar.data.hourlyforecast.Forecast previousHourForecast =
+                        i > 0 ? hourlyForecasts.get(i - 1) : null;
+                com.valdara.android.radar.data.hourlyforecast.Forecast nextHourForecast =
+                        i < hourlyForecasts.size() - 1 ? hourlyForecasts.get(i + 1) : null;
+                hourSlots.set(slot, parseHourForecast(previousHourForecast, hourForecast, nextHourForecast));
+                hasDayHour |= isSameDate;
+            }
+            if (!isSameDate) {
                 // Hours of later days are never scanned, because each call handles only one day.
                 break;
-            } else {
-                lastDateIndex = i;
-                // Neighbours come from the full hourly list, so the first and last hours of a day
-                // use temperatures from the adjacent days.
-                previousHourForecast = i > 0 ? hourlyForecasts.get(i - 1) : null;
-                nextHourForecast = i < hourlyForecasts.size() - 1 ? hourlyForecasts.get(i + 1) : null;
-                HourForecast item = parseHourForecast(previousHourForecast, hourForecast, nextHourForecast);
-                hourForecasts.add(item);
-            }
-        }
-        return hourForecasts;
-    }
-
-    /**
-     * Pads the front of the list with nulls until it holds 25 entries (a full day plus the closing
-     * hour); longer lists are left as they are. Example: an evening start with 10 entries gets 15
-     * nulls inserted at index 0, so the real hours end up at the end. The list is changed in
-     * place, so it must be mutable.
-     */
-    private void addHistoryData(List<HourForecast> hourForecasts) {
-        if (hourForecasts.size() < HOURS_IN_DAY + 1) {
-            int zeroDataElements = (HOURS_IN_DAY + 1) - hourForecasts.size();
-            for (int i = 0; i < zeroDataElements; i++) {
-                hourForecasts.add(0, null);
-            }
-        }
+            }
+        }
+        return hasDayHour ? hourSlots : Collections.<HourForecast>emptyList();
+    }
+
+    /**
+     * Returns a mutable list of HOUR_SLOTS_IN_DAY nulls (a full day plus the closing hour).
+     * Example: an evening start that fills slots 15 to 24 keeps nulls in slots 0 to 14.
+     */
+    private List<HourForecast> createEmptyHourSlots() {
+        return new ArrayList<>(Collections.<HourForecast>nCopies(HOUR_SLOTS_IN_DAY, null));
+    }
+
+    /**
+     * Returns the local hour of day read from the hour's time string, or -1 when it has none or
+     * it is not below HOURS_IN_DAY.
+     */
+    private int parseHourOfDay(com.valdara.android.radar.data.hourlyforecast.Forecast hourForecast) {
+        String hour = TimeDateUtils.extractDateFromTimeString(hourForecast.getFcstValidLocal(), HOUR_PATTERN);
+        if (hour == null) {
+            return -1;
+        }
+        int hourOfDay = Integer.parseInt(hour);
+        return hourOfDay < HOURS_IN_DAY ? hourOfDay : -1;
+    }
+
+    /**
+     * Returns the non-null slots in their order, including the closing hour when it is present.
+     */
+    private List<HourForecast> filledHourSlots(List<HourForecast> hourSlots) {
+        List<HourForecast> filledHours = new ArrayList<>(hourSlots.size());
+        for (HourForecast hourForecast : hourSlots) {
+            if (hourForecast != null) {
+                filledHours.add(hourForecast);
+            }
+        }
+        return filledHours;
     }
 
     private HourForecast parseHourForecast(com.valdara.android.radar.data.hourlyforecast.Forecast previousForecast,
